The transfer notification can show preparing, in-progress and paused states, but nothing at all when a transfer ends. When the work is done, the only option is to cancel the notification. Completed and failed downloads therefore vanish without a trace, and the user cannot tell whether a file arrived or why it did not.

I want a separate result notification that:
- stays after the transfer notification is cancelled,
- summarises finished and failed transfers, listing the most recent ones with a failure reason,
- opens the app when tapped,
- can carry a caller-supplied retry action.

Existing transfer behaviour must stay as it is.

Every builder this class produces today describes a transfer that is still going: preparing with an indeterminate bar, in progress with a determinate bar and a pause action, or paused with a cancel action, plus a resume action when paused manually. Each is posted under DOWNLOAD_NOTIFICATION. The only end-of-life operation is destroy, which cancels that id. The download service calls destroy when it is finished, and the bridge module cancels the same id directly. So once the last transfer ends, whether it succeeded or not, the notification shade goes empty. A download that failed looks exactly like one that finished.

The cause is structural. The class has one held builder and one posted id, and both belong to the ongoing transfer. That same id is used for startForeground, so it has to disappear when the foreground service stops. Anything meant to outlive the transfer cannot share it.

I will therefore post results under a second public id, DOWNLOAD_RESULT_NOTIFICATION, with the value 925. destroy keeps cancelling only 924, and the module's direct cancel does too, so both leave the result alone. That is the behaviour I want: the result should stay until the user swipes or taps it.

I considered reusing notificationBuilder and existing_notification, for example by adding an enum value for a finished state. I am not doing that. getNotification builds from notificationBuilder and feeds the foreground notification. changeDownloadQueuedCount also writes into notificationBuilder whenever the state is REMAINING or QUEUED. If a completion replaced the held builder, the next queued count would be stamped onto the result instead of the live transfer. The next in-progress call would also find a plain builder rather than a ProgressNotification and start over.

So the result gets its own field, resultBuilder. The new create methods deliberately touch neither notificationBuilder nor existing_notification. That keeps every existing caller getting what it gets today.

Following the file's convention, the create methods only return a builder. A matching notifyResult posts it under the result id, mirroring notifyNow. createCompletedNotification takes a title, a file name and a bitmap. createFailedNotification takes the same plus a reason and an optional retry action, the same way createManualPausedNotification accepts a resume action from the caller.

I do not build the retry action here. A retry needs a broadcast action string, and nothing in this class handles one; the caller knows what retrying means. Titles also come from the caller, because the resources used so far only cover the pause, resume, cancel, progress and count texts, and I will not rely on strings that may not exist.

Because DownloadService keeps one NotificationUtils in a field, the instance lives as long as the service. That lets it accumulate a summary. It keeps completedCount, failedCount and a list of result lines, newest first, capped at MAX_RESULT_LINES, which is 5.

A completed line is the file name. A failed line is the file name followed by ": " and the reason when a reason is given. If there is a reason but no name, the line is the reason alone. A null or empty line is not listed, but it is still counted.

When more than one result has been recorded, the builder gets setNumber with the total and an InboxStyle listing the held lines under the same title. With exactly one result it is a plain notification whose content text is that line.

Here is an example. Two completions arrive for "a.mp4" and "b.mp4", and then a failure for "c.mp4" with reason "No space". Today this produces nothing visible after destroy. With the change, the third builder has content text "c.mp4: No space", number 3, and expanded lines "c.mp4: No space", "b.mp4", "a.mp4" in that order. After seven completions, only the five newest names are listed, while the number shows 7.

The result builder starts from createBasicNotification, so it keeps the small icon, low priority, theme colour and the transfer channel. The channel is low importance, so a result never makes noise. I also add setOnlyAlertOnce, since the result is re-posted on every finish. setAutoCancel(true) removes it when tapped.

For the tap target I use the package manager's launch intent for this package, wrapped in PendingIntent.getActivity. It gets its own request code, 951, so it never collides with the broadcast PendingIntents built with request code 950. It also carries FLAG_IMMUTABLE, like the existing intents. If the package has no launch intent, the content intent is simply not set.

Each result rebuilds the builder from scratch. A retry action therefore belongs only to the newest failure. If a completion comes after a failure, the retry disappears. I think that is right, because the action would otherwise point at a transfer that is no longer the one described in the content text.

Resetting gets its own method, clearResults. It cancels the result id, empties the list, zeroes both counts and drops resultBuilder. I keep it separate from destroy because destroy runs at the end of every transfer session, and folding the reset in would erase the summary the moment it becomes useful.

I also add getResultNotification, which returns null when nothing has been recorded, and getters for the two counts. Together these let the service decide, for example, whether to post anything at all.

Several comments need updating to stay true. The header currently says everything is posted under DOWNLOAD_NOTIFICATION. The getNotification comment says it builds from whatever the last create call left in place, which will no longer hold for the two result methods. The destroy comment should say the result notification survives. The new imports are java.util.ArrayList and java.util.List.

A test should pin down the following:
- A completion leaves getNotification and existing_notification unchanged.
- A following changeDownloadQueuedCount still writes to the transfer builder.
- The line order is newest first and is capped at five, while the number keeps the full total.
- A failure with a reason formats as "name: reason".
- The retry action is present on a failed result but not on a later completed one.
- destroy does not cancel id 925.
- clearResults resets the counts so the next result is a single, unstyled notification again.

@@ -1,6 +1,8 @@
 /*
  * Builds the transfer notification and posts it always under the id DOWNLOAD_NOTIFICATION, on a
- * low-importance channel created on Android O and later. Each create method replaces the held
+ * low-importance channel created on Android O and later. Finished and failed transfers are
+ * summarised in a separate result notification under DOWNLOAD_RESULT_NOTIFICATION, which outlives
+ * destroy and the foreground service. Each transfer create method replaces the held
  * builder and sets existing_notification. changeDownloadQueuedCount later reads that state to put
  * a count in the content text, the subtext or nowhere. Create methods only return a builder:
  * notifyNow and changeDownloadQueuedCount post it, and destroy cancels it. ProgressNotification is
@@ -23,6 +25,9 @@
 import com.ralvetix.Constants;
 import com.ralvetix.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationUtils {
     private static final String TAG = "NotificationUtils";
 
@@ -31,6 +36,19 @@
      */
     private static final int PLAYnPAUSE_REQUEST = 950;
     public static final int DOWNLOAD_NOTIFICATION = 924;
+    /**
+     * Id of the summary posted when transfers end. It differs from DOWNLOAD_NOTIFICATION, so
+     * destroy and stopping the foreground service leave it in place.
+     */
+    public static final int DOWNLOAD_RESULT_NOTIFICATION = 925;
+    /**
+     * Request code of the content intent that opens the app from the result notification.
+     */
+    private static final int OPEN_APP_REQUEST = 951;
+    /**
+     * At most this many finished transfers are listed in the expanded result notification.
+     */
+    private static final int MAX_RESULT_LINES = 5;
     private Context context;
 
     private NotificationManagerCompat notificationManagerCompat;
@@ -41,6 +59,17 @@
      * Holds the last percent shown, reused when a negative percent arrives.
      */
     private int progress = 0;
+
+    /**
+     * Lines of finished transfers, newest first, shown when the result notification is expanded.
+     */
+    private final List<String> resultLines = new ArrayList<>();
+    private int completedCount = 0;
+    private int failedCount = 0;
+    /**
+     * Held apart from notificationBuilder so a result never replaces the transfer notification.
+     */
+    private NotificationCompat.Builder resultBuilder;
 
 
 
@@ -165,10 +194,23 @@
 
 
     /**
-     * Only the posted notification is removed; the held builder and state are kept.
+     * Only the posted transfer notification is removed; the held builder and state are kept, and
+     * so is any result notification.
      */
     public void destroy() {
         manager.cancel(DOWNLOAD_NOTIFICATION);
+    }
+
+    /**
+     * Removes the result notification and forgets every finished transfer, so the next result
+     * starts a fresh summary.
+     */
+    public void clearResults() {
+        manager.cancel(DOWNLOAD_RESULT_NOTIFICATION);
+        resultLines.clear();
+        completedCount = 0;
+        failedCount = 0;
+        resultBuilder = null;
     }
 
 
@@ -192,7 +234,8 @@
     }
 
     /**
-     * Builds from whichever builder the last create or set call left in place.
+     * Builds from whichever builder the last transfer create or set call left in place. Result
+     * builders never take its place.
      */
     public Notification getNotification(){
         return notificationBuilder.build();
@@ -203,6 +246,31 @@
 
         this.notificationManagerCompat.notify(DOWNLOAD_NOTIFICATION, builder.build());
 
+    }
+
+    /**
+     * Posts a result builder under its own id, beside the transfer notification.
+     */
+    public void notifyResult(NotificationCompat.Builder builder) {
+
+        this.notificationManagerCompat.notify(DOWNLOAD_RESULT_NOTIFICATION, builder.build());
+
+    }
+
+    /**
+     * Builds the latest result, or returns null when no transfer has finished since the last
+     * clearResults.
+     */
+    public Notification getResultNotification() {
+        return resultBuilder == null ? null : resultBuilder.build();
+    }
+
+    public int getCompletedCount() {
+        return completedCount;
+    }
+
+    public int getFailedCount() {
+        return failedCount;
     }
 
     /**
@@ -269,6 +337,96 @@
         notificationBuilder = createBasicNotification(srvPath).setProgress(100,0,true);
 
         return notificationBuilder;
+    }
+
+    /**
+     * Records a finished transfer and returns the result builder. The held transfer builder and
+     * existing_notification are left alone, so counts and progress keep going to the transfer
+     * notification. Post the result with notifyResult.
+     */
+    public NotificationCompat.Builder createCompletedNotification(String title, String fileName, Bitmap bitmap) {
+        completedCount++;
+        addResultLine(fileName);
+
+        resultBuilder = buildResultNotification(title, fileName, bitmap);
+
+        return resultBuilder;
+    }
+
+    /**
+     * Records a failed transfer. The reason, when given, follows the file name in the list, and a
+     * retry action supplied by the caller is offered on this result only; a later result drops it.
+     */
+    public NotificationCompat.Builder createFailedNotification(String title, String fileName, String reason, Bitmap bitmap, NotificationCompat.Action actionRetry) {
+        failedCount++;
+
+        String line = fileName;
+        if (reason != null && !reason.isEmpty()) {
+            line = fileName == null ? reason : fileName + ": " + reason;
+        }
+        addResultLine(line);
+
+        resultBuilder = buildResultNotification(title, line, bitmap);
+        if (actionRetry != null) {
+            resultBuilder.addAction(actionRetry);
+        }
+
+        return resultBuilder;
+    }
+
+    /**
+     * Keeps the newest lines first and drops the oldest beyond MAX_RESULT_LINES. Empty lines are
+     * counted by the caller but not listed.
+     */
+    private void addResultLine(String line) {
+        if (line == null || line.isEmpty()) return;
+
+        resultLines.add(0, line);
+        while (resultLines.size() > MAX_RESULT_LINES) {
+            resultLines.remove(resultLines.size() - 1);
+        }
+    }
+
+    /**
+     * A single result is a plain notification; from the second one on, the total goes into the
+     * number and the held lines into an inbox style under the same title.
+     */
+    private NotificationCompat.Builder buildResultNotification(String title, String text, Bitmap bitmap) {
+        NotificationCompat.Builder builder = createBasicNotification(title)
+                .setContentText(text)
+                .setLargeIcon(bitmap)
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(true);
+
+        int total = completedCount + failedCount;
+        if (total > 1) {
+            builder.setNumber(total);
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(title);
+            for (String line : resultLines) {
+                style.addLine(line);
+            }
+            builder.setStyle(style);
+        }
+
+        PendingIntent openApp = createOpenAppIntent();
+        if (openApp != null) {
+            builder.setContentIntent(openApp);
+        }
+
+        return builder;
+    }
+
+    /**
+     * Opens the app's launcher activity; returns null when the package has none.
+     */
+    private PendingIntent createOpenAppIntent() {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) return null;
+
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, OPEN_APP_REQUEST, launch,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
